Effects mode is switched on for one particular chart, and the controller records that chart and its sheet. When the user then selects a different chart that is being edited, the mode stays on although it was never requested for that chart. The mode should belong to its chart: selecting another chart ends it, while selecting the same chart keeps today's rules. If no chart is on record, nothing changes. While handling a selection change in this mode, also repaint the sheet it was switched on for when that is a different sheet, so no stale drawing remains there.

The controller holds a `chart` and a `sheetView` field, and `setChartAndSheet` fills them. The class comment says the pair is recorded on activation. The selection handler, `refreshOnSelection`, is the natural reader of that information, yet its decision to switch the mode off looks only at whether some chart is selected, whether `isChartSelectionKind()` holds and whether that chart is being edited. It never asks whether the selected chart is the one the mode was switched on for. That is the gap: the flag survives a move to another chart.

Take chart A recorded on activation, and let the user select chart B while B's editor reports that it is editing. Under the present condition `active` is true and `chartSelected` is true, so `!chartSelected` is false. The second half needs `!isEditing()`, which is also false, so the whole condition is false and the mode stays on for B. If `isChartSelectionKind()` returns false, the result is the same whatever the editor says. With the new condition, `isOtherChart(B)` is true because A is recorded and B is not A, so the branch runs and `setActive` is called with false.

The same-chart case has to come out exactly as before. With A recorded and A selected, `isOtherChart` gives false and the old terms decide alone: A in editing keeps the mode, and A not in editing with a chart selection kind ends it. With nothing selected, `!chartSelected` is still the first term and ends the mode as it does now.

The null cases deserve care. `refresh` is documented as clearing the recorded pair while keeping the flag, so an active mode with no recorded chart is a legitimate state. Treating null as "different from B" would end the mode at the next selection after such a refresh, which nobody asks for. So `isOtherChart` requires a recorded chart and answers false without one. It also answers false for a null selection, which the first term of the condition already covers.

The comparison is by reference. I prefer that to comparing type and subtype, since two charts on a sheet can easily share both, and the question is which chart it is, not what it looks like. It does rest on the selection handing back the same `ChartControl` object that was recorded. That is probably so, but it still has to be checked: if the control were rebuilt between activation and selection, the mode would end too early.

The second half of the need is drawing. At the end the handler repaints only the `sheetView` it was called with. If A was recorded on Sheet1 and the selection change arrives from Sheet2, Sheet2 is repainted and Sheet1 is left with whatever was painted while the mode was on. I put the extra repaint beside the existing one, under the same `active` test, so both sheets are treated alike. `repaintRecordedSheet` skips a null sheet and skips the current one, so a selection change on the recorded sheet still causes a single repaint. This relies on deactivation leaving the recorded pair alone, which is probably the case but worth confirming, because the repaint comes after `setActive`.

I considered making the check inside `setActive` or at activation time, but neither of them knows which chart is newly selected; the selection handler does. Two small private helpers keep the reading of the recorded fields on the instance, rather than having the static method reach into them. No public signature changes. The task panels use the controller for its cached values and `updateChartState`, so they are untouched. When the mode ends because of another chart, it goes through the existing branch, including its marking of a later reset through `applyMode`, and I want that to be the same as for any other way of leaving the mode.

Tests should pin down four selections with the mode on: the recorded chart in editing keeps it, another chart in editing ends it, another chart in editing with nothing recorded keeps it, and no selection ends it. A further test should activate on one sheet, change the selection from a second, and expect one repaint on each, then repeat with a single sheet and expect exactly one.

@@ -5,6 +5,7 @@
  * flags and a layout state. updateChartState reads a chart and refreshes the panel, while
  * resetState2 disables the panel when no usable chart exists. Separately it tracks an active flag,
  * kept in flagSet bit 64 and option 543, together with the chart and sheet recorded on activation.
+ * The active state belongs to the recorded chart: selecting a different chart ends it.
  */
 package emo.chart.control;
 
@@ -51,8 +52,14 @@
 
 	private int chartId;
 
+	/**
+	 * The chart the active state was switched on for; null when none is recorded.
+	 */
 	private ChartControl chart;
 
+	/**
+	 * The sheet recorded with the chart, repainted with the current one on selection changes.
+	 */
 	private SheetView sheetView;
 
 	private ITaskPanel taskPanel;
@@ -319,6 +326,27 @@
 	}
 
 	/**
+	 * Compares by identity. Without a recorded chart no selection counts as another chart, so an
+	 * active state that was refreshed with a null pair is kept.
+	 */
+	private boolean isOtherChart(ChartControl selected)
+	{
+		return chart != null && selected != null && selected != chart;
+	}
+
+	/**
+	 * Does nothing when no sheet is recorded or when it is the current one, which the caller
+	 * repaints itself.
+	 */
+	private void repaintRecordedSheet(SheetView current)
+	{
+		if (sheetView != null && sheetView != current)
+		{
+			sheetView.repaint();
+		}
+	}
+
+	/**
 	 * When active, re-activates with a null chart and sheet, which clears the recorded pair but
 	 * keeps the flag; otherwise it only clears the pair.
 	 */
@@ -370,8 +398,9 @@
 		// deactivates.
 		boolean active = controller.isActive(sheetView.getAppContext());
 
-		// 已激活且无选定图表或图表未在编辑时关闭
-		if (active && (!chartSelected || (chartSelected && ChartUtils.isChartSelectionKind() && !((ChartControl)chart)
+		// 已激活且无选定图表、选定了其他图表或图表未在编辑时关闭
+		if (active && (!chartSelected || controller.isOtherChart(chart)
+				|| (chartSelected && ChartUtils.isChartSelectionKind() && !((ChartControl)chart)
 				.getChartEditor().isEditing())))
 		{
 			controller.setActive(sheetView.getAppContext(), false);
@@ -393,6 +422,9 @@
 		if (active)
 		{
 			sheetView.repaint();
+
+			// The state may have been switched on from another sheet.
+			controller.repaintRecordedSheet(sheetView);
 		}
 	}
 
